The class records every edit in three parallel history lists, but nothing ever reads them back: there is no way to step backwards or forwards through the edits, or to clear the history when a different document is opened. The editor needs working undo and redo on top of this history, and each step should report where the cursor belongs afterwards. A stored step that no longer matches the text must be refused rather than corrupt the document. Separately, once the history is full, recording a new edit after some undos keeps an undone edit and breaks later undo.

Today the undo/redo support in this class consists of storage and nothing else. `urAfter`, `urBefore` and `urpos` are parallel lists, `urcursor` is described as the index of the current entry, and `addUndoRedo` appends an entry while trimming history. Judging by the call in the editor, `addUndoRedo(s.subSequence(start, start + count), replaced, start)`, each entry means "at position `pos`, the text `before` was replaced by `after`". Nothing applies an entry in either direction and nothing moves `urcursor` backwards. So the bookkeeping exists, but the feature it was meant for does not.

I want the class to own the whole feature. That means a check for whether undo is possible, a check for whether redo is possible, an undo and a redo that each take the current text and return the new text, a way to learn where the cursor should go after the step, and a way to reset the history. Keeping this next to the lists means the editor never has to index into three parallel lists itself and cannot move them out of step.

First I need to pin down what `urcursor` means. After `addUndoRedo` it is `urpos.size()-1`, which is the entry just applied. So I define it as the index of the last applied entry, the one the next undo reverts. Undoing entry 0 leaves it at -1, and the entries after it are the redo history. Before any edit it is 0 while the lists are empty. I keep that initial value so nothing that reads the field changes, and I guard every use with a size check. The comment on the field has to say all of this, because the current wording, "the current entry", becomes ambiguous once undo exists.

The meaning of -1 already fits the trimming loop in `addUndoRedo`. The loop removes indexes from `urpos.size()-1` down to, but not including, `urcursor`. With `urcursor` at -1 it removes everything, which is right: every entry has been undone, and a fresh edit replaces the whole history.

The order of the two trimming steps is a real bug. The cap runs first: when `urpos.size()>=20` it removes index 0, which shifts every index down by one, and only then does the redo trim compare against the old `urcursor`. Take 20 entries, undo twice so `urcursor` is 17, then make a new edit. The cap removes original entry 0, leaving 19 entries, and the loop removes only index 18, which is original entry 19. Original entry 18 survives at index 17, although it was undone. The new edit lands after it, so a later undo would try to revert an edit that is no longer in the text. If I trim the redo history first, the loop removes original entries 19 and 18 and the size drops to 18. The cap does not fire, and the new edit becomes entry 18 after the original entries 0 to 17. When no undo has happened, `urcursor` is `size-1`, the loop does nothing, and the result is exactly what it is today: a full history still drops its oldest entry and ends with 20 entries. Both comments in that method need rewording to match the new order.

Applying an entry is a positional replacement in each direction. Undo replaces `after` at `pos` with `before`, and redo replaces `before` at `pos` with `after`. I add one small helper that performs the replacement and returns null when the text does not actually hold the expected string at that position. That check is the safety net. If the document changed in a way the history did not capture, for example the text was set wholesale or an entry was recorded out of order, a blind `substring` splice would silently mangle the text or throw. With the check, undo and redo hand back the text unchanged and leave `urcursor` where it was, so the caller can tell nothing happened. `String.startsWith(prefix, offset)` already returns false for a negative offset or for an offset too close to the end, so the check needs no separate bounds arithmetic. I still reject negative positions explicitly, for clarity. I place the helper beside `deleteItem`, the other small string utility in the class.

I considered an alternative the code seems to invite, which is storing full snapshots of the text instead of deltas. The existing lists already store deltas and the editor already records them that way. Snapshots would change what `addUndoRedo` stores and cost far more memory on large files. Deltas stay.

The cursor position is the other thing a caller needs. After an undo, the natural place is just after the restored text, `pos + before.length()`. After a redo it is just after the reapplied text, `pos + after.length()`. I keep this in a new field, `urselection`, which starts at -1 to mean that no step has been applied yet. Returning the text and setting a field follows the style of this class, which exposes package-level fields rather than result objects. Undo and redo both take the current text and return a string, like `closeTag` and `lastWord` here.

Redo works on `urcursor+1`. Redo is possible when that index is below `urpos.size()`. In the initial state that is 1 against 0, so false. With one entry and nothing undone it is 1 against 1, also false. Undo is possible when `urcursor` is between 0 and `size-1`, which rules out both the empty initial state and the fully undone state.

Here is a concrete case. The text is "abc", the user types "d" at position 1, and the recorded entry is after "d", before "", pos 1, with the text now "adbc". Today nothing can be done with that entry. With the new lines, undo on "adbc" finds "d" at 1, returns "abc", sets `urselection` to 1 and moves `urcursor` from 0 to -1. Redo on "abc" finds "" at 1, returns "adbc", sets `urselection` to 2 and brings `urcursor` back to 0. Undo on "abc" right after recording that entry, when the text does not match, finds no "d" at 1, so it returns "abc" untouched with `urcursor` still 0.

Resetting is needed when another file is loaded. Otherwise the undo history of one document would be applied to another, and although the match check would usually refuse those steps, it is better not to keep them. Clearing empties the three lists and restores `urcursor` to 0 and `urselection` to -1, the same values a fresh instance has.

One thing remains for the editor, outside this class. Setting the text after an undo probably fires its text watcher, which would call `addUndoRedo` and wipe the redo history. The editor probably needs to suppress recording while it applies an undo or redo result. Nothing in this class can do that for it.

Tests should cover several cases. A round trip of one edit through undo and redo must restore both texts and the cursor values. Undo on non-matching text must return the input and leave `canUndo` true. Redo must be false after a new edit follows an undo. The full-history case, 20 entries with two undone and then a new edit, must end with 19 entries whose last `urBefore`/`urAfter` is the new edit and whose earlier entries are the original ones 0 to 17. The existing `addUndoRedo("d", "x", 1)` call keeps its current effect, since with no undo the order of trimming makes no difference.

@@ -11,14 +11,21 @@
 	//Arraylist of string for undo and redo
 	ArrayList<String> urAfter=new ArrayList<String>(21);
 	/**
-	 * urAfter, urBefore and urpos are parallel lists; index i in each describes one edit.
+	 * urAfter, urBefore and urpos are parallel lists; index i in each describes one edit:
+	 * at position urpos, the text urBefore was replaced by the text urAfter.
 	 */
 	ArrayList<String> urBefore=new ArrayList<String>(21);
 	ArrayList<Integer> urpos=new ArrayList<Integer>(21);//used to store the position at the edit for editing with keyboard;
 	/**
-	 * urcursor is the index of the current entry in the three lists.
+	 * urcursor is the index of the last applied entry in the three lists, the one the next undo
+	 * reverts. It is -1 once every entry has been undone, and entries after it can be redone.
+	 * While the lists are empty it is not used.
 	 */
 	int urcursor=0; 
+	/**
+	 * cursor position to place after the last successful undo or redo, -1 if there was none yet
+	 */
+	int urselection=-1;
 	
 	/**
 	 * function that return basic tag from txt <"basic_tag" atributes....>, if we are in <basic_tag situation
@@ -203,18 +210,19 @@
 	}
 	
 	public void addUndoRedo(CharSequence after, CharSequence before,int pos){//add new next when editing
-    	// At most 20 entries are kept; once there are 20, the oldest is dropped first.
+    	// Entries after urcursor, which form the redo history, are discarded first, while urcursor
+    	// still matches the indexes of the lists.
+    	for(int i=urpos.size()-1;i>urcursor;i--){
+    		urAfter.remove(i);
+    		urBefore.remove(i);
+    		urpos.remove(i);
+    	}
+    	// At most 20 entries are kept; once there are 20, the oldest is dropped before the new edit
+    	// is appended.
     	if (urpos.size()>=20){ //remove one array from top when we reach 20
     		urAfter.remove(0);
     		urBefore.remove(0);
     		urpos.remove(0);
-    	}
-    	// Entries after urcursor, which form the redo history, are discarded before the new edit
-    	// is appended.
-    	for(int i=urpos.size()-1;i>urcursor;i--){
-    		urAfter.remove(i);
-    		urBefore.remove(i);
-    		urpos.remove(i);
     	}
     	urAfter.add(after.toString());
     	urBefore.add(before.toString());
@@ -302,6 +310,26 @@
 	}
 	
 	/**
+	 * function that replace oldText found at position pos of txt by newText
+	 * @param txt
+	 * editor text
+	 * @param pos
+	 * position of oldText in txt
+	 * @param oldText
+	 * text expected at pos
+	 * @param newText
+	 * replacement text
+	 * @return
+	 * the new text, or null if txt does not hold oldText at pos
+	 */
+	public String replaceAt(String txt, int pos, String oldText, String newText){
+		// startsWith is false when pos is too close to the end, so no other bound check is needed.
+		if (pos<0 || !txt.startsWith(oldText, pos))
+			return null;
+		return txt.substring(0, pos)+newText+txt.substring(pos+oldText.length());
+	}
+	
+	/**
 	 * Function that return last word before the cursor position
 	 * @param last
 	 * text string
@@ -359,4 +387,72 @@
 		return aux;
 	}
 	
+	/**
+	 * function that tell if there is an edit left to undo
+	 * @return
+	 * true or false
+	 */
+	public boolean canUndo(){
+		return urcursor>=0 && urcursor<urpos.size();
+	}
+	
+	/**
+	 * function that tell if there is an undone edit left to redo
+	 * @return
+	 * true or false
+	 */
+	public boolean canRedo(){
+		return urcursor+1<urpos.size();
+	}
+	
+	/**
+	 * function that revert the edit at urcursor; urselection gets the cursor position to use
+	 * @param txt
+	 * editor text
+	 * @return
+	 * text with the edit reverted, or txt unchanged if there is nothing to undo or the edit does not match txt
+	 */
+	public String undo(String txt){
+		if (!canUndo())
+			return txt;
+		String before=urBefore.get(urcursor);
+		String result=replaceAt(txt, urpos.get(urcursor), urAfter.get(urcursor), before);
+		if (result==null)
+			return txt;
+		urselection=urpos.get(urcursor)+before.length();
+		urcursor--;
+		return result;
+	}
+	
+	/**
+	 * function that apply again the edit after urcursor; urselection gets the cursor position to use
+	 * @param txt
+	 * editor text
+	 * @return
+	 * text with the edit applied, or txt unchanged if there is nothing to redo or the edit does not match txt
+	 */
+	public String redo(String txt){
+		if (!canRedo())
+			return txt;
+		int next=urcursor+1;
+		String after=urAfter.get(next);
+		String result=replaceAt(txt, urpos.get(next), urBefore.get(next), after);
+		if (result==null)
+			return txt;
+		urselection=urpos.get(next)+after.length();
+		urcursor=next;
+		return result;
+	}
+	
+	/**
+	 * function that empty the undo and redo history, for example when another file is opened
+	 */
+	public void clearUndoRedo(){
+		urAfter.clear();
+		urBefore.clear();
+		urpos.clear();
+		urcursor=0;
+		urselection=-1;
+	}
+	
 }
